The multi-device checks in the device-control tests are too weak to catch a batch that goes to the wrong screens. The brightness and power-schedule batches look at the command of one selected device and the stored value of the other, and no batch check notices a command sent to a device nobody selected. The reboot test named for one and several only reboots one, and sleep, volume and safe lock are only tried on a single device. Every batch should be shown to reach each selected device that can take it, set it correctly, and leave all others alone. No existing check may be loosened.

The single-device tests here are fairly tight, because there is only one place for a command to go. The batch tests are looser than they look. Several devices are selected, one button is pressed, and what matters is which devices are affected, yet the checks sample that set instead of stating it.

Brightness shows the gap best. The batch selects devices 2 and 3, waits until commands(3) contains SA_LIGHT_CONTROL, and then asserts that device 2 has a backLight of 55. Nothing looks at device 3's brightness or at device 2's command. The power schedule has the same shape: device 3 is judged by its command list and device 2 by its slots.

The other half of the gap is the negative side. The commands helper filters the table by one device id, so a test only learns about the devices it thinks to ask for. The cache test asks about 1 and 6, the offline reboot about 2 and 4, the wake batch about 5 and 1. A command for any further device sits in the table and nobody reads it, although a stray reboot or sleep is the most annoying mistake a batch screen can make.

Take a brightness batch that wrongly also goes to device 6. Under the present lines commands(3) contains the light command and device 2 holds 55, so the test passes. If the commands stored after the press are read as a whole, the recipients come out as 2, 3 and 6 against an expected 2 and 3, and the test fails with both lists in its message.

Now take a batch that records the command for device 3 but leaves its brightness where it was. Today that passes as well, since only device 2's value is compared. Once each selected device must hold 55, the wait for the value on 2 and 3 runs out and names the setting and the devices concerned.

I want this stated once, so I put it in two helpers that wrap the press of the confirm button. assertReachesOnly runs the press, waits until every expected device has a new command, and compares the full list of recipients. assertSetsOnly builds on it: it also requires the stored value on each selected device and the earlier value on all the rest. The alternative is to append more commands(n) lines to every test, but that still lists chosen bystanders by hand and forgets the next device added to the fixture.

The helpers look only at commands stored after the press, by remembering the table's size first. That matters for the tests that handle one device and then several on the same server: device 1's own command is already there when the batch starts, and it must neither satisfy the wait nor count as a stray. This relies on the table growing at its end, which is what the comment on commands already says with its oldest first.

A negative check is only worth something if a late command has a chance to appear. After the expected recipients are in, I move the looper clock by 500 ms before comparing, the same step the disabled-button test takes before it declares the table empty. It cannot prove that nothing ever follows, but it catches work the screen has queued for shortly afterwards.

For the bystanders' values I take the device ids from the server's devices table instead of writing down a range. Only plain values are compared this way, so holding the earlier value is safe. The power slots are a nested list, and for those I compare the enabled flags of both batch devices explicitly and check that device 1 keeps the schedule saved on its own screen.

rebootOneAndSeveral needs its second half. Its toast is no use for waiting there, since the first reboot has already shown the same text and a wait on it is satisfied at once. The new commands are the reliable signal. Afterwards devices 1, 2 and 3 must each hold exactly one SA_SYSTEM_REBOOT, which also shows that the batch does not repeat the first device's reboot.

Sleep, volume and safe lock each get a batch of devices 2 and 3, a pair the brightness and power batches already reach. I do not know the command names the server records for these three from the lines I am working with, so I do not spell them out; for sleep and volume I require that both devices get the same command list. The safe-lock batch also repeats the five-digit refusal, because a refusal that holds for one device probably holds for several in the same fragment, and there the whole table must stay empty.

Waking deserves one more case. The present batch has a sleeping device 5 and an awake device 1, so it cannot tell a batch that wakes every sleeper from one that wakes only the first. Putting device 6 to sleep before the list opens gives two devices to wake and one to skip, and the expected recipients are 5 and 6. I set that state the way the timeout test does, through the device's own map. The cache screen likewise gets an offline companion, with device 6 reached and device 4 left out.

Some of this rests on behaviour I still have to confirm by running it. The list's menu probably offers hibernation, volume and safe lock for several devices just as it offers standby and brightness, and the cache batch probably skips an offline device the way reboot does. If one of those turns out otherwise, that is a finding about the screen and worth a look before the expectation is touched.

The existing assertions stay or become stricter. The light command is still required for device 3 and now for device 2 too, the timer command must still be the only one for device 3, and device 2's slots are still false, true, false. The header comment says the commands table is read filtered by device id, which stops being the whole truth, so it has to mention the unfiltered reading as well.

@@ -4,7 +4,9 @@
  * lock, cache cleaning, upgrade, power schedule and screenshots. A screen for one device is
  * reached through that device's detail page, and one for several through the list's multi-select;
  * both helpers return the activity that was started next. Checks read server.requests, the
- * method-and-path lines the server saw, and the commands table filtered by device id. Timed
+ * method-and-path lines the server saw, and the commands table, filtered by device id or, for a
+ * batch, read whole: a batch must reach each selected device that can take it and no other, so a
+ * command to a device nobody selected has to fail the test. Timed
  * behaviour such as polling is driven by moving the main-looper clock with idle, while waitUntil
  * gives the HTTP threads real time to finish.
  */
@@ -63,6 +65,39 @@
     /** The commands the server got for a device, oldest first. */
     private fun commands(id: Int) = server.store.table("commands").filter { it["deviceId"] == "$id" }.map { it["command"] }
 
+    /** The devices that got a command after the first [count] commands, each once, by ascending id. */
+    private fun commandedSince(count: Int): List<Int> =
+        server.store.table("commands").drop(count).map { it["deviceId"].toString().toInt() }.distinct().sorted()
+
+    /** Runs [send] and checks that it brings a command to each of [ids] and to no other device. */
+    private fun assertReachesOnly(vararg ids: Int, send: () -> Unit) {
+        // Commands stored earlier in the same test are left out, so they neither satisfy the wait
+        // nor count as strays.
+        val before = server.store.table("commands").size
+        send()
+        waitUntil("a command for each of ${ids.joinToString()}") {
+            commandedSince(before).containsAll(ids.toList())
+        }
+        // Gives work the screen has queued for shortly afterwards the chance to send a stray
+        // command before the recipients are compared.
+        idle(500)
+        assertEquals("the devices that got a command", ids.sorted(), commandedSince(before))
+    }
+
+    /**
+     * Runs [send] and checks that it reaches only [ids], that the server then holds [setting], a
+     * key and its value, for each of them, and that every other device keeps the value it had.
+     */
+    private fun assertSetsOnly(setting: Pair<String, Any>, vararg ids: Int, send: () -> Unit) {
+        val (key, value) = setting
+        // The other devices come from the server's own table, so one added to it is watched too.
+        val others = server.store.table("devices").map { it["id"].toString().toInt() }.filter { it !in ids }
+        val before = others.map { device(it)[key] }
+        assertReachesOnly(*ids, send = send)
+        waitUntil("$key $value on each of ${ids.joinToString()}") { ids.all { device(it)[key] == value } }
+        assertEquals("$key of the devices $others", before, others.map { device(it)[key] })
+    }
+
     /** Drags [bar] to [percent] of its height, as a finger does. */
     private fun slide(bar: View, percent: Int) {
         assertReachable(bar)
@@ -92,12 +127,25 @@
         waitUntil("the toast") { toast() == string(R.string.devicecontrol_reboot_toast) }
         // Only one reboot command is stored for device 1, so the confirm tap sent it once.
         assertEquals(listOf("SA_SYSTEM_REBOOT"), commands(1))
+        one.finish()
+
+        val several = controlSeveral(R.string.restart, "大厅竖屏", "电梯厅屏")
+        // The first reboot has already shown the same toast, so the batch is judged by the commands
+        // it adds.
+        assertReachesOnly(2, 3) { tapLast(several, string(R.string.doitDeviceManagementTitle)) }
+        // One command each: the batch sends nothing twice, and device 1 keeps only the command from
+        // its own screen.
+        for (id in 1..3) {
+            assertEquals("the commands of device $id", listOf("SA_SYSTEM_REBOOT"), commands(id))
+        }
     }
 
     @Test
     fun rebootSeveralSkipsTheOfflineOne() {
         val several = controlSeveral(R.string.restart, "大厅竖屏", "会议室屏")
-        tapLast(several, string(R.string.doitDeviceManagementTitle))
+        // Device 2 is the only one in the whole table, neither the offline one nor a device outside
+        // the selection.
+        assertReachesOnly(2) { tapLast(several, string(R.string.doitDeviceManagementTitle)) }
         waitUntil("the toast") { toast() == string(R.string.devicecontrol_reboot_toast) }
         assertEquals(listOf("SA_SYSTEM_REBOOT"), commands(2))
         // Device 4 has no stored command while device 2 has one, so the batch left device 4 out.
@@ -113,6 +161,19 @@
         // The status poll is a PUT to deviceControlForAwaken ending in the device id, used after
         // sleep as after wake.
         assertTrue(server.requests.any { it.startsWith("PUT /device/list/deviceControlForAwaken/") && it.endsWith("/1") })
+    }
+
+    @Test
+    fun sleepSeveralPutsOnlyTheSelectedToSleep() {
+        val several = controlSeveral(R.string.he_hibernation, "大厅竖屏", "电梯厅屏")
+        // Devices outside the selection keep the state they had, the sleeping device 5 as well as
+        // those awake.
+        assertSetsOnly("isDormancy" to 1, 2, 3) {
+            tapLast(several, string(R.string.devicecontrol_dormancy_btngive))
+        }
+        // Each device is told once, and both are told the same.
+        assertEquals(1, commands(2).size)
+        assertEquals(commands(2), commands(3))
     }
 
     @Test
@@ -186,11 +247,28 @@
     @Test
     fun wakeSeveral() {
         val several = controlSeveral(R.string.standby, "前台屏", "大厅主屏")
-        tapLast(several, string(R.string.devicecontrol_awaken_btngive))
+        // Device 5 is the only one asleep, so it is the only one to get a command.
+        assertReachesOnly(5) { tapLast(several, string(R.string.devicecontrol_awaken_btngive)) }
         // Waits on the server's stored state rather than on a toast.
         waitUntil("the device awake") { device(5)["isDormancy"] == 0 }
         assertEquals(listOf("SA_SYSTEM_AWAKEN"), commands(5))
         // Device 1 was selected too but received no command, while device 5 received one.
+        assertEquals(emptyList<Any>(), commands(1))
+    }
+
+    @Test
+    fun wakeSeveralReachesEverySleepingOne() {
+        // Device 6 sleeps as well before the list is opened, so the selection holds two devices to
+        // wake and one that is awake already.
+        (device(6) as MutableMap<String, Any?>)["isDormancy"] = 1
+        val several = controlSeveral(R.string.standby, "前台屏", "展厅长条屏", "大厅主屏")
+        assertSetsOnly("isDormancy" to 0, 5, 6) {
+            tapLast(several, string(R.string.devicecontrol_awaken_btngive))
+        }
+        // Both sleepers are woken once, not just the first of them.
+        assertEquals(listOf("SA_SYSTEM_AWAKEN"), commands(5))
+        assertEquals(listOf("SA_SYSTEM_AWAKEN"), commands(6))
+        // The awake device is selected too and is still left out.
         assertEquals(emptyList<Any>(), commands(1))
     }
 
@@ -214,6 +292,19 @@
     }
 
     @Test
+    fun volumeForSeveral() {
+        val several = controlSeveral(R.string.bindb_volume, "大厅竖屏", "电梯厅屏")
+        val screen = fragment<DeviceControlVolumeFragment>(several)
+        slide(screen.mBinding.seekBarVolume, 70)
+        assertSetsOnly("volume" to 70, 2, 3) { tapLast(several, string(R.string.bindb_submit)) }
+        assertEquals(commands(2), commands(3))
+        // The screen of a single device from the batch shows the volume the batch gave it.
+        several.finish()
+        val one = controlOne("电梯厅屏", 3, R.string.bindb_volume)
+        waitUntil("the batch's volume shown") { texts(one).contains("70") }
+    }
+
+    @Test
     fun brightnessForOneAndSeveral() {
         val one = controlOne("大厅主屏", 1, R.string.brightness)
         val screen = fragment<DeviceControlBrightnessFragment>(one)
@@ -231,11 +322,14 @@
         // that state.
         switchTo(batch.mBinding.labelSwitch, false)
         slide(batch.mBinding.brightnessSeekBar, 55)
-        tapLast(several, string(R.string.bindb_submit))
-        // Device 3 receiving SA_LIGHT_CONTROL marks the batch as done, after which device 2, the
-        // other selection, holds 55.
-        waitUntil("the batch command") { commands(3).contains("SA_LIGHT_CONTROL") }
-        assertEquals(55, device(2)["backLight"])
+        // Both selected devices end at 55, and every other device keeps the brightness it had.
+        assertSetsOnly("backLight" to 55, 2, 3) { tapLast(several, string(R.string.bindb_submit)) }
+        // Device 1 still holds the 40 from its own screen.
+        assertEquals(40, device(1)["backLight"])
+        // The light command itself is stored for each of the two, not only for the last.
+        for (id in 2..3) {
+            assertTrue("the light command of device $id", commands(id).contains("SA_LIGHT_CONTROL"))
+        }
     }
 
     @Test
@@ -258,13 +352,41 @@
     }
 
     @Test
+    fun safeLockForSeveral() {
+        val several = controlSeveral(R.string.safe_lock, "大厅竖屏", "电梯厅屏")
+        val screen = fragment<DeviceControlSafeLockFragment>(several)
+        switchTo(screen.mBinding.switchSafeLock, true)
+        // Five digits are refused for a batch as for one device, and the whole commands table stays
+        // empty, so no part of the selection is locked with them.
+        type(several, string(R.string.hit_play_safe_lock_input), "12345")
+        tapLast(several, string(R.string.bindb_submit))
+        assertEquals(string(R.string.hit_play_safe_lock_input), toast())
+        idle(500)
+        assertEquals(emptyList<Any>(), server.store.table("commands"))
+        // Six digits lock both selected devices with the same value and no other device.
+        type(several, string(R.string.hit_play_safe_lock_input), "135790")
+        assertSetsOnly("safeLockValue" to "135790", 2, 3) {
+            tapLast(several, string(R.string.bindb_submit))
+        }
+    }
+
+    @Test
     fun cleanCacheForSeveral() {
         val several = controlSeveral(R.string.clear_cache, "大厅主屏", "展厅长条屏")
-        tapLast(several, string(R.string.bindb_clear_now))
+        assertReachesOnly(1, 6) { tapLast(several, string(R.string.bindb_clear_now)) }
         waitUntil("the toast") { toast() == string(R.string.successful_operation) }
         // Each of the two selected devices gets exactly one SA_CLEAN_CACHE.
         assertEquals(listOf("SA_CLEAN_CACHE"), commands(1))
         assertEquals(listOf("SA_CLEAN_CACHE"), commands(6))
+    }
+
+    @Test
+    fun cleanCacheForSeveralSkipsTheOfflineOne() {
+        val several = controlSeveral(R.string.clear_cache, "展厅长条屏", "会议室屏")
+        // The offline device 4 does not keep the command from the device selected with it.
+        assertReachesOnly(6) { tapLast(several, string(R.string.bindb_clear_now)) }
+        assertEquals(listOf("SA_CLEAN_CACHE"), commands(6))
+        assertEquals(emptyList<Any>(), commands(4))
     }
 
     @Test
@@ -298,14 +420,23 @@
 
         val several = controlSeveral(R.string.on_off, "大厅竖屏", "电梯厅屏")
         val batch = fragment<DeviceControlOnOffFragment>(several)
-        // In the batch only slot 2 is turned on, so device 2's three stored slots read false,
-        // true, false.
+        // Which of a device's stored slots are on, or null while it has no schedule.
+        fun slotsOn(id: Int) = (device(id)["timePowerList"] as? List<*>)?.map { (it as Map<*, *>)["timePowerEnable"] }
+        val ownSchedule = slotsOn(1)
+        // In the batch only slot 2 is turned on, so the three stored slots of both devices read
+        // false, true, false.
         switchTo(batch.mBinding.cellSwitch2, true)
-        tapLast(several, string(R.string.bindb_save))
-        // Waits until device 3 holds exactly one timer command, the one from the batch.
-        waitUntil("the batch command") { commands(3) == listOf("SA_TIMER_POWER_CONTROL") }
-        val slots = device(2)["timePowerList"] as List<*>
-        assertEquals(listOf(false, true, false), slots.map { (it as Map<*, *>)["timePowerEnable"] })
+        assertReachesOnly(2, 3) { tapLast(several, string(R.string.bindb_save)) }
+        for (id in 2..3) {
+            waitUntil("the batch's slots on device $id") { slotsOn(id) == listOf(false, true, false) }
+        }
+        // Each device holds exactly one timer command, devices 2 and 3 the one from the batch and
+        // device 1 the one from its own screen.
+        for (id in 1..3) {
+            assertEquals("the commands of device $id", listOf("SA_TIMER_POWER_CONTROL"), commands(id))
+        }
+        // The schedule saved for device 1 alone is not replaced by the batch's.
+        assertEquals(ownSchedule, slotsOn(1))
     }
 
     @Test
